Login attempts can overlap and then trample each other. Tapping login twice, or a manual login while the saved-credential auto-login is still connecting, leaves several worker threads running. Each one overwrites the shared server info and connects on its own, and the one that finishes last wins, whichever attempt it belongs to. Separately, a gateway result such as a bad server, a server message or a new version is lost if no client happens to be bound when it arrives. The service should honour only the newest attempt and drop results from attempts that have been superseded. It should also hold an undelivered lookup result for the next client that registers.

The handler keeps its login state in plain fields: mLoginInfo, mSrvInfo, mIsLogin and mAutoLogin. These fields are written from more than one thread. tryLogin starts a worker thread that assigns mCli.getSrv2(urlExec) straight into mSrvInfo. It then re-reads the field up to eight times while deciding whether to connect or which message to send. tryAutoLogin fills mLoginInfo and mSrvInfo from the saved files and starts its own thread, which connects with whatever mSrvInfo holds when it runs. Nothing ties a worker thread to the attempt that started it.

Suppose MSG_CONNECT arrives twice in quick succession, for id "abc" and then for "abd". Two lookups run. If the first one returns last, it overwrites mSrvInfo with the gateway answer for "abc" and calls mCli.connect with it. The CONNECTED event then sends the "abd" credentials held in mLoginInfo to the server chosen for "abc". The same happens when the service's auto-login is still trying the saved server while the user logs in by hand. The auto-login thread can call reConnect after the manual attempt has already connected. A superseded worker can also send MSG_BAD_SRV or MSG_NEW_VER about a lookup the user no longer cares about.

There is a second gap in how these results reach the user. The worker reports them through send, which returns false when no client accepted the message. A login screen that is unbound at that moment never learns the outcome. When it binds again, MSG_REGISTER_CLIENT gives it only MSG_NOTLOGIN_STAT. If the lookup came back null in that window, the result is MSG_BAD_SRV going to zero clients. The new screen then shows NOTLOGIN_STAT and waits with no explanation.

I want a number for each attempt. Every tryLogin and every tryAutoLogin raises a counter under the handler's monitor and remembers the value it got. Along with the raise, mLoginInfo is set to that attempt's credentials. The worker thread keeps its number in a final local. Before it publishes anything, connects, retries or reports, it asks whether its number is still the newest. A superseded worker simply returns. This is newest-wins, which matches what a user means by pressing login again: the last credentials typed are the ones that count.

I also considered refusing a new MSG_CONNECT while an attempt is in flight. That would strand the user if a lookup hangs, and it does nothing for the auto-login overlap, which starts without any message. Holding the monitor across the whole lookup and connect would serialise attempts properly. But it would block handleMessage, and with it client registration, for as long as the network takes. The counter costs nothing on the handler thread.

The lookup result should live in a local variable in the worker, not in mSrvInfo. Publishing it into mSrvInfo happens only through a synchronized step that checks the attempt number first. All later decisions read the local, so a concurrent write can no longer change the answer halfway through the if/else chain. Because the publish step always runs, a null lookup still sets mSrvInfo to null, exactly as the direct assignment did. The saved gssrvinfo file and the decision rules stay the same. The worker connects only when the lookup succeeded and either mNoUpdate is set or newVer is false. Otherwise it reports bad server, server message or new version in the same order as now. Right before mCli.connect the worker checks its number once more, because saving the file takes a moment.

tryAutoLogin gets the same treatment. It reads the credentials and server info into locals, starts the attempt with the credentials, and publishes the server info under the new number. Its thread returns without calling setAutoMode if a manual attempt has taken over meanwhile. It calls reConnect only if the first connect failed and the attempt is still current. I leave the existing mAutoLogin = true line where it is. MSG_CONNECT still clears mAutoLogin before tryLogin, so the CONNFAILED rule that auto-login failures stay silent behaves as before. MSG_CONNECT now hands msg.obj to tryLogin directly, since starting the attempt is what sets mLoginInfo.

For the lost results, the worker reports through a synchronized helper. The helper drops the message if the attempt is stale and otherwise calls send. If send returns false, the message is kept as a pending outcome. On MSG_REGISTER_CLIENT, right after the status message, a pending outcome goes to the new client as a copy made with Message.obtain and is then cleared. It goes out only while mIsLogin is false, so a client that registers after a successful login never sees an old lookup complaint. Starting a new attempt clears the pending outcome, since it described the previous one. A successful LOGIN reply clears it too. The message is delivered once and not to every later client. Repeating a stale "bad server" every time a screen binds would be worse than the present silence. If sending the copy throws, the outcome stays pending for the next client.

I deliberately leave MSG_CONNECT_FAIL out of this hold. When the connection fails and nobody is bound, the next client to register still receives MSG_NOTLOGIN_STAT, which already says what it needs to know. The lookup outcomes are different: they carry information, such as the server message or the new version, that the status code cannot express.

handleCliEvent runs on whatever thread BrCli reports from. It now takes the credentials through a synchronized accessor rather than reading mLoginInfo field by field. A password change arriving through MSG_SRV_REQ then cannot be seen half applied. The comment there still holds: an attempt must have started before BrCli raises CONNECTED. mIsLogin and mAutoLogin become volatile. mIsLogin is written in handleRequest and read by the registration path and by handleCliEvent, which probably run on different threads, so without volatile a freshly registered client could be told the wrong status. saveLoginInfo becomes synchronized, because it reads mLoginInfo and is now reached right after the attempt starts. The class header gains a sentence about numbered attempts and held outcomes, and the tryLogin comment gains one about held results.

Some edge cases. tryLogin(null) still starts an attempt and still reaches saveLoginInfo with a null mLoginInfo, so it behaves as it does today; I am not changing that path. Java reentrancy makes the nested synchronized calls safe: tryLogin runs inside handleMessage, and the outcome helper calls send while already holding the monitor. Messenger.send to an in-process handler only enqueues, so holding the monitor while sending cannot stall the worker for long. The check before connect and the connect itself are not atomic. A newer attempt can still slip into that window, and its own connect follows only if its lookup succeeds, so the last connect can still carry older server info.

Tests should pin down the following. Two tryLogin calls whose lookups finish in reverse order must connect only with the second result and report nothing from the first. A tryLogin after tryAutoLogin must stop the auto-login thread from calling reConnect. A null lookup with no registered client must yield MSG_NOTLOGIN_STAT followed by exactly one MSG_BAD_SRV for the next registering client, and nothing extra for the one after that. A successful LOGIN reply in between must suppress the held message entirely.

@@ -6,7 +6,9 @@
  * connection events to handleCliEvent, which sends the login. Server replies reach handleRequest,
  * which updates Global, plays alarms and notifications and forwards them to every client through
  * send. mLoginInfo, mSrvInfo and mIsLogin are shared between the handler thread and these worker
- * threads.
+ * threads. Every tryLogin or tryAutoLogin starts a new numbered attempt; a worker thread whose
+ * attempt has been superseded drops its result instead of connecting, retrying or reporting, and
+ * a lookup outcome that reaches no client is held for the next client to register.
  */
 package ttt.htong.mngr.service;
 
@@ -73,12 +75,24 @@
 	 * Set only from LOGIN replies. It decides which status a newly registered client receives and
 	 * whether CONNFAILED tells clients to show the login screen.
 	 */
-	private boolean mIsLogin = false;
+	private volatile boolean mIsLogin = false;
 	/**
 	 * True only on the tryAutoLogin path; while it is true, a failed connection sends clients no
 	 * message.
 	 */
-	private boolean mAutoLogin = false;
+	private volatile boolean mAutoLogin = false;
+	/**
+	 * Number of the newest login attempt, raised by tryLogin and tryAutoLogin. A worker thread
+	 * keeps the number it started with and drops its result once a newer attempt exists. Guarded
+	 * by this.
+	 */
+	private int mAttempt = 0;
+	/**
+	 * Lookup outcome of the current attempt that reached no client because none was registered.
+	 * The next client to register receives it once, right after its login status, unless a login
+	 * has succeeded by then. Guarded by this.
+	 */
+	private Message mPendingOutcome = null;
 	private NotiManager mNM = null;
 
 	public ServiceHandler(BrCli cli, Context ctx, NotiManager nm) {
@@ -94,6 +108,12 @@
 			Message msgStat = Message.obtain(null, (mIsLogin) ? MSG_LOGIN_STAT : MSG_NOTLOGIN_STAT, 0, 0, null);
 			try {
 				msg.replyTo.send(msgStat);
+				// An attempt outcome that found no client to tell goes to the first client that
+				// registers afterwards, and to that one only.
+				if(mPendingOutcome != null && !mIsLogin) {
+					msg.replyTo.send(Message.obtain(mPendingOutcome));
+					mPendingOutcome = null;
+				}
 			}
 			catch(Exception e) {
 				Log.e("ServiceHandler", "handleMessage", e);
@@ -123,8 +143,8 @@
 			break;
 		case MSG_CONNECT:
 			mAutoLogin = false;
-			mLoginInfo = (dsLogin) msg.obj;
-			tryLogin(mLoginInfo);
+			// tryLogin starts a new attempt, which is what makes these credentials mLoginInfo.
+			tryLogin((dsLogin) msg.obj);
 			break;
 		case MSG_SRV_REQ:
 			bnData srvReq = (bnData) msg.obj;
@@ -136,7 +156,7 @@
 			super.handleMessage(msg);
 		}
 	}
-	public void saveLoginInfo() {
+	public synchronized void saveLoginInfo() {
 		Global.Util.saveFileText(mCtx.getFilesDir() + "/"+PATH_LOGIN, mLoginInfo.toString(), false);
 	}
 	/**
@@ -146,28 +166,39 @@
 	public void tryAutoLogin() {
 		mAutoLogin = true;
 
-		mLoginInfo = new dsLogin();
-		mLoginInfo.fromString(Global.Util.readFileText(mCtx.getFilesDir() + "/"+PATH_LOGIN, false));
+		dsLogin login = new dsLogin();
+		login.fromString(Global.Util.readFileText(mCtx.getFilesDir() + "/"+PATH_LOGIN, false));
 		// mNoUpdate has no @Element, so it is never in the saved file and is reset here
 		// explicitly.
-		mLoginInfo.mNoUpdate = false;
-		Global.Login.Id = mLoginInfo.mId;
-		mSrvInfo = new BrSrvInfo();
-		mSrvInfo.fromString(Global.Util.readFileText(mCtx.getFilesDir() + "/"+PATH_GSSRV, false));
+		login.mNoUpdate = false;
+		Global.Login.Id = login.mId;
+		final BrSrvInfo srv = new BrSrvInfo();
+		srv.fromString(Global.Util.readFileText(mCtx.getFilesDir() + "/"+PATH_GSSRV, false));
+		// Both are published under the new attempt number, so a manual login that starts later
+		// replaces them instead of being overwritten by them.
+		final int attempt = beginAttempt(login);
+		publishSrvInfo(attempt, srv);
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				// A manual login started in the meantime owns the connection; this attempt then
+				// neither connects nor retries.
+				if(!isCurrentAttempt(attempt)) return;
 				mCli.setAutoMode();
-				if (mCli.connect(mSrvInfo) == false) {
+				if (mCli.connect(srv) == false && isCurrentAttempt(attempt)) {
 					mCli.reConnect();
 				}
 			}
 		}).start();
 	}
+	/**
+	 * Starts a manual login attempt that supersedes any earlier one still looking up or
+	 * connecting.
+	 */
 	public void tryLogin(final dsLogin loginInf) {
-		mLoginInfo = loginInf;
+		final int attempt = beginAttempt(loginInf);
 		saveLoginInfo();
-		if(mLoginInfo != null) {
+		if(loginInf != null) {
 			String url = "";
 			// For example, type "G" with id "abc" gives GateAi + "?id=abc&type=BG". Every other
 			// type, null included, ends in "&type=B".
@@ -176,29 +207,32 @@
 			final String urlExec = url;
 			new Thread(new Runnable() {
 				public void run() {
-					mSrvInfo = mCli.getSrv2(urlExec);
+					// The result stays in a local until it is known to belong to the newest
+					// attempt; a superseded lookup neither connects nor tells clients anything.
+					BrSrvInfo srv = mCli.getSrv2(urlExec);
+					if(!publishSrvInfo(attempt, srv)) return;
 					// Connects only when the lookup succeeded and the caller either skipped the
 					// version check or no newer version exists. If the lookup failed but returned
 					// an address with neither a message nor a newer version, no client is told
-					// anything.
-					if( mSrvInfo != null
-							&& mSrvInfo.mSuc
-							&& (loginInf.mNoUpdate || mSrvInfo.newVer(mCtx) == false)) {
-						Global.Util.saveFileText(mCtx.getFilesDir() + "/"+PATH_GSSRV, mSrvInfo.toString(), false);
-						mCli.connect(mSrvInfo);
+					// anything. A reported result that reaches no client is held for the next
+					// client to register.
+					if( srv != null
+							&& srv.mSuc
+							&& (loginInf.mNoUpdate || srv.newVer(mCtx) == false)) {
+						Global.Util.saveFileText(mCtx.getFilesDir() + "/"+PATH_GSSRV, srv.toString(), false);
+						if(isCurrentAttempt(attempt)) {
+							mCli.connect(srv);
+						}
 					}
-					else if(mSrvInfo == null || mSrvInfo.mAddr == null) {
-						Message msg = Message.obtain(null, MSG_BAD_SRV, 0, 0, null);
-						send(msg);
+					else if(srv == null || srv.mAddr == null) {
+						reportOutcome(attempt, Message.obtain(null, MSG_BAD_SRV, 0, 0, null));
 					}
 					else {
-						if(mSrvInfo.mMsg != null) {
-							Message msg = Message.obtain(null, MSG_SRV_MSG, 0, 0, mSrvInfo);
-							send(msg);
+						if(srv.mMsg != null) {
+							reportOutcome(attempt, Message.obtain(null, MSG_SRV_MSG, 0, 0, srv));
 						}
-						else if(mSrvInfo.newVer(mCtx)) {
-							Message msg = Message.obtain(null, MSG_NEW_VER, 0, 0, mSrvInfo);
-							send(msg);
+						else if(srv.newVer(mCtx)) {
+							reportOutcome(attempt, Message.obtain(null, MSG_NEW_VER, 0, 0, srv));
 						}
 					}
 				}
@@ -248,13 +282,55 @@
 		if(cnt > 0) ok = true;
 		return ok;
 	}
+	/**
+	 * Makes loginInf the credentials of a new login attempt and returns the attempt's number.
+	 * Worker threads of earlier attempts see that their number is no longer current and drop what
+	 * they find. A held outcome belongs to an earlier attempt and is dropped as well.
+	 */
+	private synchronized int beginAttempt(dsLogin loginInf) {
+		++mAttempt;
+		mLoginInfo = loginInf;
+		mPendingOutcome = null;
+		return mAttempt;
+	}
+	private synchronized boolean isCurrentAttempt(int attempt) {
+		return attempt == mAttempt;
+	}
+	/**
+	 * Stores srv as mSrvInfo, but only while attempt is still the newest one. Returns whether it
+	 * was stored.
+	 */
+	private synchronized boolean publishSrvInfo(int attempt, BrSrvInfo srv) {
+		if(attempt != mAttempt) return false;
+		mSrvInfo = srv;
+		return true;
+	}
+	/**
+	 * The credentials of the newest attempt, including a password changed through MSG_SRV_REQ.
+	 */
+	private synchronized dsLogin currentLogin() {
+		return mLoginInfo;
+	}
+	/**
+	 * Tells clients how attempt ended short of connecting. The result of an attempt that is no
+	 * longer current is dropped; one that no client accepted is held for the next client to
+	 * register.
+	 */
+	private synchronized void reportOutcome(int attempt, Message msg) {
+		if(attempt != mAttempt) return;
+		if(!send(msg)) mPendingOutcome = msg;
+	}
+	private synchronized void clearPendingOutcome() {
+		mPendingOutcome = null;
+	}
 	public void handleCliEvent(cliEvent evt) {
 		switch(evt) {
 		case CONNECTED:
 		case RECONNECTED:
-			// Credentials are resent on every connect and reconnect, so mLoginInfo must already be
-			// set by tryLogin or tryAutoLogin before BrCli raises these events.
-			bnLogin loginInf = new bnLogin(mLoginInfo.mId, mLoginInfo.mPw, mLoginInfo.mDevice, mLoginInfo.mManagerType);
+			// Credentials are resent on every connect and reconnect, so an attempt must already
+			// have been started by tryLogin or tryAutoLogin before BrCli raises these events.
+			dsLogin login = currentLogin();
+			bnLogin loginInf = new bnLogin(login.mId, login.mPw, login.mDevice, login.mManagerType);
 			mCli.writeUTF(loginInf.toString());
 			break;
 		case CONNFAILED:
@@ -276,6 +352,8 @@
 			Global.Login.IsLogin = mIsLogin;
 			Log.i("ServiceHandler", (mIsLogin) ? "Login succeed" : "Login fail");
 			if(mIsLogin) {
+				// A successful login supersedes any held lookup outcome.
+				clearPendingOutcome();
 				if(brLogin.Time != null && brLogin.Time.length() > 0) {
 					// TimeDiff is client minus server, in whole seconds. With client 12:00:10.000
 					// and server 12:00:05.500 the difference is 4500 ms, so 4. If parsing fails,
